The rule that decides whether a title is uppercased for the current brand is written out three times, once each for favourite designers, the product list and search. The explanation of its locale behaviour sits beside only one of them. State the rule and its explanation once, so that the three screens cannot drift apart. Every title and every public method must stay as it is today.

Each of the three mapping methods builds its title with the same conditional: if brand.isTon is true it takes products.title.uppercase(), otherwise it takes products.title as it is. The condition and both branches are identical in favouriteDesigners, products and search; only the indentation differs. The comment saying that uppercase() without arguments uses the invariant locale appears only in favouriteDesigners, so someone reading either of the other two methods gets no hint that the choice matters. If a maintainer later adjusts the casing in one method, nothing forces the other two to follow, and the same category could then be titled differently depending on the screen.

I will move the conditional into one private function that takes the ProductsData and returns the finished title, and have all three methods call it. The locale comment moves with it, because it explains the uppercase() call and should stay next to that call. Passing the whole ProductsData keeps each call site short and leaves the choice of source field inside the rule. A top-level extension on ProductsData would need the brand handed in each time, whereas a member function already has the injected brand. I also considered sharing the rest of the mapping, such as facets, orderBy and count, but those are plain copies into three different model types. Merging them would need a common type or an intermediate object, which costs more than it saves. The title is the only field here that carries a decision.

Two inputs show that the results hold. With brand.isTon true and a title of "Shoes", the present conditional gives "SHOES" in all three methods, and the shared function gives "SHOES" as well. With brand.isTon false, the same title comes back as "Shoes" both before and after. The invariant locale also stays in force: on a device set to Turkish, "Shirts" still becomes "SHIRTS" with a plain I, because the call remains uppercase() with no locale argument.

The function can declare String as its return type. The present code already calls uppercase() directly on products.title, without a safe call, so the title is treated as non-null today. The constructor and the signatures of the three public methods do not change. FiltersViewModel, which calls dataFactory.products(result.value), therefore compiles as before and receives the same data, and classes that take the factory as a dependency need no adjustment.

A test should pin the rule at the level of the public methods, because the shared function is private. For a brand with isTon true and one with it false, it should pass the same ProductsData through favouriteDesigners, products and search, and check that all three titles equal the expected text. Running the uppercase case with a Turkish default locale would also protect the behaviour that the comment describes.

@@ -23,13 +23,7 @@
                 selectedCategory = products.selectedCategory,
                 count = products.count,
                 page = products.page,
-                title = if (brand.isTon) {
-                    // uppercase() with no arguments uses the invariant locale, so "Shoes" becomes
-                    // "SHOES" whatever the device language.
-                    products.title.uppercase()
-                } else {
-                    products.title
-                }
+                title = titleFor(products)
         )
     }
 
@@ -46,11 +40,7 @@
                     count = products.count,
                     page = products.page,
                     isSale = products.isSale,
-                    title = if (brand.isTon) {
-                        products.title.uppercase()
-                    } else {
-                        products.title
-                    },
+                    title = titleFor(products),
                     toggleToFullPriceCategory = products.toggleToFullPriceCategory,
                     toggleToSaleCategory = products.toggleToSaleCategory,
                     redirectLandingPage = products.redirectLandingPage,
@@ -65,10 +55,18 @@
             selectedCategory = products.selectedCategory,
             count = products.count,
             page = products.page,
-            title = if (brand.isTon) {
+            title = titleFor(products)
+    )
+
+    /**
+     * The title rule shared by all three models: uppercase when brand.isTon, unchanged otherwise.
+     */
+    private fun titleFor(products: ProductsData): String =
+            if (brand.isTon) {
+                // uppercase() with no arguments uses the invariant locale, so "Shoes" becomes
+                // "SHOES" whatever the device language.
                 products.title.uppercase()
             } else {
                 products.title
             }
-    )
 }
